A processing error has two flags, one for blocking and one for solving. Today they can only be changed through raw setters that take any long value. Nothing records who changed a flag or when, unless the caller remembers to set the update operator and timestamp separately. Screens and services that block, unblock, solve or reopen an error need one call that sets the flag to the agreed value and records the change. They also need a plain way to ask whether a flag is set. Existing setters must keep working unchanged.

Today the entity stores idnBlock and idnSolved as plain long fields. The field comment says any number can be stored and nothing in the class limits them to 0 or 1. The setters write whatever they are given. The callers I know of set both to 0L when they create an error, so 0 probably means "not blocked" and "not solved". Nothing in the class says what "set" means, though, and nothing ties a change of these flags to the updateDate and operatorUpdate fields. Those fields sit on the same object and exist to record exactly that kind of change.

The gap is practical. Code that wants to resolve an error must call setIdnSolved with a literal it picks itself, then setUpdateDate with a fresh Timestamp, then setOperatorUpdate. It is easy to forget one of the three, or to pick 1 in one place and some other value in another. Reading the flag back has the same problem: every caller writes its own comparison against 0, or against 1, and the two readings disagree as soon as an unusual value appears.

I want to give the entity its own vocabulary for these transitions. There will be two public constants for the "set" and "cleared" values. There will be four operations taking the acting Operator: block, unblock, markSolved and reopen. Each writes the matching constant and stamps updateDate with the current time and operatorUpdate with the operator. There will also be two read methods, hasBlockFlag and hasSolvedFlag. All of this rests on the entity's own job of tracking an error's lifecycle, not on generic plumbing.

I considered changing the existing setters to validate or normalise their input. That would break the promise that what callers pass today still works. It would also change what a stored value reads back as, and saved rows may already hold other numbers. I considered turning the fields into booleans, but the getters return long and other code, and probably a persistence mapping, depends on that. So the setters and getters stay exactly as they are, and the new methods sit beside them.

For the read side I choose "anything other than IDN_CLEAR counts as set" rather than "equal to IDN_SET". A row written by some older path with a value like 2 is then still treated as blocked or solved, not silently as open. Only 0 means cleared, which matches how new errors are created. I name the readers hasBlockFlag and hasSolvedFlag rather than isBlocked and isSolved on purpose. An is-prefixed boolean getter would look like a new bean property to any mapper that walks getters, and could add fields to serialised output. Serialisation through Gson works on fields and by default skips static ones, so the two constants probably add nothing to JSON either.

The stamping lives in one private helper, stampUpdate. It sets updateDate to a new Timestamp built from System.currentTimeMillis() and sets operatorUpdate to the given operator. Timestamp is already imported, so no new import is needed. The four public operations stay one line of flag writing plus one call each. The operator may be null, just as setOperatorUpdate accepts null today. I do not add a guard, because an automated job may have no operator to record.

I also decide that each operation always stamps, even when the flag already holds the target value. Calling reopen on an error that is already open still moves updateDate and operatorUpdate. That keeps the behaviour simple to state: each call counts as an update by that operator at that moment. A caller that wants to skip no-op updates can check hasSolvedFlag first.

Two comments become false and must be mended. The idnBlock/idnSolved comment still holds for the setters, but it should now say that the new methods write only the two constants and how values are read. The timestamp comment says no timestamp is filled in automatically and both stay null until a setter is called. That is no longer true of updateDate, which the new operations stamp. insertDate is still never filled in automatically. The class header says the no-argument constructor sets nothing, and that stays correct.

Take an error built as one caller builds it, with setIdnBlock(0L) and setIdnSolved(0L) and no operators. Under the present lines, reading it means getIdnBlock() returns 0, and updateDate and operatorUpdate are null. Under the new lines hasBlockFlag() returns false. After markSolved(op), getIdnSolved() returns 1, hasSolvedFlag() returns true, operatorUpdate is op and updateDate holds the current time. idnBlock is still 0. A second example is an error where someone called setIdnBlock(2L). getIdnBlock() still returns 2 as before, hasBlockFlag() returns true, and a later unblock(op) sets it to 0 and stamps the update.

A test should pin down the following. Each of the four operations writes exactly IDN_SET or IDN_CLEAR to its own flag and leaves the other flag alone. Each sets operatorUpdate to the passed operator, including null. Each sets updateDate to a non-null time between the moments taken before and after the call. The readers return false only for 0 and true for 1 and for other values such as 2 or -1. insertDate and operatorInsert are never touched. The existing setters and getters should still round-trip arbitrary longs unchanged.

@@ -22,9 +22,14 @@
 	private String xmlRegister;
 	private long code;
 	private String erpCode;
-	/**
-	 * Both are long values, not booleans, so any number can be stored; nothing in this class
-	 * limits them to 0 or 1.
+	/** Value written to idnBlock or idnSolved when block or markSolved sets the flag. */
+	public static final long IDN_SET = 1L;
+	/** Value written to idnBlock or idnSolved when unblock or reopen clears the flag. */
+	public static final long IDN_CLEAR = 0L;
+	/**
+	 * Both are long values, not booleans, so any number can be stored; the setters do not
+	 * limit them to 0 or 1. The block, unblock, markSolved and reopen methods only ever write
+	 * IDN_SET or IDN_CLEAR, and any value other than IDN_CLEAR reads as set.
 	 */
 	private long idnBlock;
 	private long idnSolved;	
@@ -38,7 +43,8 @@
 	private boolean status;
 	private boolean deleted;
 	/**
-	 * No timestamp is filled in automatically; both stay null until a setter is called.
+	 * insertDate is never filled in automatically. updateDate stays null until its setter is
+	 * called or one of block, unblock, markSolved or reopen stamps it with the current time.
 	 */
 	private Timestamp insertDate;
 	private Timestamp updateDate;
@@ -111,6 +117,32 @@
 	}
 
 
+	/**
+	 * Tells whether idnBlock holds any value other than IDN_CLEAR.
+	 */
+	public boolean hasBlockFlag() {
+		return idnBlock != IDN_CLEAR;
+	}
+
+
+	/**
+	 * Sets idnBlock to IDN_SET and records the operator and the current time as the last update.
+	 */
+	public void block(Operator operator) {
+		this.idnBlock = IDN_SET;
+		stampUpdate(operator);
+	}
+
+
+	/**
+	 * Sets idnBlock to IDN_CLEAR and records the operator and the current time as the last update.
+	 */
+	public void unblock(Operator operator) {
+		this.idnBlock = IDN_CLEAR;
+		stampUpdate(operator);
+	}
+
+
 	public long getIdnSolved() {
 		return idnSolved;
 	}
@@ -121,6 +153,32 @@
 	}
 
 
+	/**
+	 * Tells whether idnSolved holds any value other than IDN_CLEAR.
+	 */
+	public boolean hasSolvedFlag() {
+		return idnSolved != IDN_CLEAR;
+	}
+
+
+	/**
+	 * Sets idnSolved to IDN_SET and records the operator and the current time as the last update.
+	 */
+	public void markSolved(Operator operator) {
+		this.idnSolved = IDN_SET;
+		stampUpdate(operator);
+	}
+
+
+	/**
+	 * Sets idnSolved to IDN_CLEAR and records the operator and the current time as the last update.
+	 */
+	public void reopen(Operator operator) {
+		this.idnSolved = IDN_CLEAR;
+		stampUpdate(operator);
+	}
+
+
 	public DqProcessing getDqProcessing() {
 		return dqProcessing;
 	}
@@ -228,6 +286,12 @@
 	public void setIdnApplicationError(boolean idnApplicationError) {
 		this.idnApplicationError = idnApplicationError;
 	}
+
+
+	private void stampUpdate(Operator operator) {
+		this.updateDate = new Timestamp(System.currentTimeMillis());
+		this.operatorUpdate = operator;
+	}
 
 
 
